The coin list and older receive list tests tap fixed rows, 2 and 1. They only work while /api/index/ lists wallets as ETM, BTC, ETH. The comments admit this, but if the order changes, the failure points at the wrong screen instead of at the ordering.

Each list is also checked through a single row, so a wrong title or address on any other row goes unnoticed. The tests should find a coin's row from the API by its wallet key. They should also walk every row of both lists and check that each opens its own coin.

Two tests tap a fixed row after handing MainActivity a fragment built from `coins(token)`. `coinListOpensCoinInfoWithTransactionsAndChart` taps `rvCoin` row 2 and expects "Ethereum". `olderReceiveListOpensTheTappedCoin` taps `rvReceive` row 1 and expects "BTC" and the btc address. Their comments give the reason: the list comes in ETM, BTC, ETH order. So both tests rest on an ordering that the test file does not control. It comes from the server's /api/index/ reply.

The javadoc of `coins` already says that a wallet's place in that list is the row the tests tap later. The information needed to pick the right row is therefore the same reply that `coins` reads. The tests just never ask it. Suppose the reply lists ETM, ETH, BTC. Then row 2 of the coin list opens the BTC info screen, and the test fails on the `tvTitle` assertion with "Ethereum" expected. That reads like a broken coin info screen, when only the assumption about order broke.

The second gap is coverage. Each list is exercised through exactly one row. If `rvReceive` gave every row the first coin's address, the receive test would catch it only for BTC. Nothing checks that the coin list has as many rows as there are wallets. Nothing checks that rows other than the tapped one open their own coin.

My plan has three parts. First, a lookup that, given a token and a wallet key, returns the index at which /api/index/ lists that wallet. The two existing tests then tap `place(token, "eth")` and `place(token, "btc")` instead of literals. Second, a small helper that fetches the `wallets` array, so that `coins`, the lookup and the new tests share one expression for it. Today that expression lives only inside `coins`. Third, two new tests that loop over every wallet in the reply, one per list.

I could have looked the row up in the `ArrayList<Coin>` that `coins` returns instead of in the JSON. The code here only constructs `Coin` and never reads it back, though, so I would be relying on accessors I have not seen. Matching on the JSON `key` field keeps the lookup on exactly the fields `coins` already reads with `getString("key")`. Because `coins` builds its list in the same loop order, the index is the same either way.

I also considered matching on `ticker` or `name` instead of `key`. The tests call `wallet(token, "eth")` and `wallet(token, "btc")` with lowercase keys, and the `key` field is probably those same strings, so the key is the natural handle. If a key is missing, the lookup throws an `AssertionError` that names the key. That error surfaces as a test failure with a clear message, not as a bare index-out-of-range from a tap at row -1.

For the coin list, the new test signs in and reads the wallets. For each index it hands MainActivity a fresh `Main_Home` built from `coins(token)`, settles, and asserts that `rvCoin` has as many rows as there are wallets. It then taps the row and asserts that the top activity is a `CoinInfoActivity` whose `tvTitle` equals that wallet's `name`. This is probably what the existing test relies on when it expects "Ethereum" for eth, just as home shows "Elite" as the ETM name. It then goes back and asserts that MainActivity is on top again. Installing the fragment anew on each pass means the loop does not depend on what the back stack looks like after a return.

The receive test follows the same pattern with `Main_Receive` and `rvReceive`. On each row it checks that `tvCoinName` equals the wallet's `ticker` and that `tvAddress` equals `wallet(token, key).getString("address")`. The existing test expects "BTC" in `tvCoinName` for the btc row and "ETM" for the first wallet on the receive tab, so the ticker is probably the field shown there. Calling `wallet` for the address mirrors how the current test reads the btc address after sign-in.

The existing assertions stay as they are. The chart, pager, transaction-count and detail checks in the coin info test are untouched. Only the comment about ETM, BTC, ETH order changes, because it would otherwise describe a literal that is no longer there. The same goes for the "row 1 is BTC" comment in the receive test. The file header lists what the helpers read back, so it gains a mention of the row lookup.

Worked through with the current order, ETM, BTC, ETH: `place(token, "eth")` returns 2 and `place(token, "btc")` returns 1. The existing tests tap exactly the rows they tap today and assert the same values. In the hypothetical order ETM, ETH, BTC, the lookups return 1 and 2. The taps follow the coins and the assertions on "Ethereum" and "BTC" still hold. For the new loops in the current order, the coin test taps rows 0, 1 and 2 and expects the three names in turn. The receive test expects "ETM", "BTC" and the eth ticker with their three addresses.

One edge is an account whose wallet list is empty. The loops would then assert nothing. The existing tests already need at least three wallets for a new account, and the count assertion ties the list length to the reply on every pass, so this is acceptable. Another edge is that each loop pass calls /api/index/ again through `coins`. That mirrors how the tests already build their lists and keeps each fragment built from current data.

What the tests should pin down, then: every coin row opens that coin's info screen, and every receive row shows that coin's ticker and address. Both lists show one row per wallet. The two single-row tests keep their checks but choose their row by wallet key, so a change in server order no longer turns into a misleading failure.

@@ -2,9 +2,10 @@
  * Covers the home, receive, transaction detail and coin info screens of a signed-in account, plus
  * leaving the app with back. Accounts and sends are set up over the API with account, wallet and
  * send before the phone signs in. The helpers read back what the screens hold: the clipboard text,
- * a RecyclerView's row count, and the wallet list of /api/index/ turned into Coin objects for
- * fragments handed to MainActivity.transaction directly. tapBeforeReplies clicks a QR button while
- * its screen is still loading, and the tests then check that no dialog is left behind.
+ * a RecyclerView's row count, the wallet list of /api/index/ turned into Coin objects for
+ * fragments handed to MainActivity.transaction directly, and the row a wallet key takes in that
+ * list, so taps name the coin rather than a fixed position. tapBeforeReplies clicks a QR button
+ * while its screen is still loading, and the tests then check that no dialog is left behind.
  */
 package co.syteren.wallet;
 
@@ -65,7 +66,7 @@
      * and an empty last argument. A wallet's place in this list is the row the tests tap later.
      */
     private static ArrayList<Coin> coins(String token) throws Exception {
-        JSONArray wallets = call("GET", "/api/index/", token, null).getJSONObject("data").getJSONArray("wallets");
+        JSONArray wallets = wallets(token);
         ArrayList<Coin> coins = new ArrayList<>();
         for (int i = 0; i < wallets.length(); i++) {
             JSONObject w = wallets.getJSONObject(i);
@@ -73,6 +74,23 @@
                     w.getJSONObject("icon").getString("s256x256"), w.getString("balance"), w.getInt("status"), ""));
         }
         return coins;
+    }
+
+    /** The wallet list of /api/index/, in the order the server lists it. */
+    private static JSONArray wallets(String token) throws Exception {
+        return call("GET", "/api/index/", token, null).getJSONObject("data").getJSONArray("wallets");
+    }
+
+    /**
+     * Finds where the wallet with KEY sits in the wallet list of /api/index/, which is the row it
+     * takes in lists built from coins(token). Fails if the account has no such wallet.
+     */
+    private static int place(String token, String key) throws Exception {
+        JSONArray wallets = wallets(token);
+        for (int i = 0; i < wallets.length(); i++) {
+            if (key.equals(wallets.getJSONObject(i).getString("key"))) return i;
+        }
+        throw new AssertionError("No wallet " + key + " in /api/index/");
     }
 
     /** Opens a screen by OPENER and taps its QR button before the screen's requests are answered. */
@@ -197,10 +215,10 @@
         phone.settle();
         assertEquals(1, early.getSupportFragmentManager().getFragments().size());
         ((MainActivity) phone.top()).transaction(Main_Home.newInstance("$1", "", "rate", coins(token)));
-        // Main_Home is given the Coin list from coins(token) in ETM, BTC, ETH order, so row 2
-        // opens Ethereum.
-        phone.settle();
-        phone.tap("rvCoin", 2);
+        // Main_Home is given the Coin list from coins(token), so the eth wallet's place in
+        // /api/index/ is the row that opens Ethereum.
+        phone.settle();
+        phone.tap("rvCoin", place(token, "eth"));
         assertTrue(phone.top() instanceof CoinInfoActivity);
         assertEquals("Ethereum", text(phone, "tvTitle"));
         // A new account holds 2 ETH, and its list shows a single transaction row.
@@ -229,15 +247,51 @@
     }
 
     @Test
+    public void coinListOpensEveryCoinByName() throws Exception {
+        String token = account(newEmail());
+        Phone phone = signedIn(token);
+        JSONArray wallets = wallets(token);
+        // Each row of the coin list opens the coin info screen titled with that wallet's name,
+        // and back returns to the main screen before the next row is tried.
+        for (int i = 0; i < wallets.length(); i++) {
+            ((MainActivity) phone.top()).transaction(Main_Home.newInstance("$1", "", "rate", coins(token)));
+            phone.settle();
+            assertEquals(wallets.length(), rows(phone, "rvCoin"));
+            phone.tap("rvCoin", i);
+            assertTrue(phone.top() instanceof CoinInfoActivity);
+            assertEquals(wallets.getJSONObject(i).getString("name"), text(phone, "tvTitle"));
+            phone.back();
+            assertTrue(phone.top() instanceof MainActivity);
+        }
+    }
+
+    @Test
     public void olderReceiveListOpensTheTappedCoin() throws Exception {
         String token = account(newEmail());
         Phone phone = signedIn(token);
         ((MainActivity) phone.top()).transaction(Main_Receive.newInstance(coins(token)));
-        // The Main_Receive fragment takes the same Coin list, so row 1 is BTC and shows that
-        // wallet's address from the API.
-        phone.settle();
-        phone.tap("rvReceive", 1);
+        // The Main_Receive fragment takes the same Coin list, so the btc wallet's place is the
+        // row that shows BTC and that wallet's address from the API.
+        phone.settle();
+        phone.tap("rvReceive", place(token, "btc"));
         assertEquals("BTC", text(phone, "tvCoinName"));
         assertEquals(wallet(token, "btc").getString("address"), text(phone, "tvAddress"));
     }
+
+    @Test
+    public void olderReceiveListOpensEveryCoin() throws Exception {
+        String token = account(newEmail());
+        Phone phone = signedIn(token);
+        JSONArray wallets = wallets(token);
+        // Every row shows its own wallet's ticker and address, not the first wallet's.
+        for (int i = 0; i < wallets.length(); i++) {
+            JSONObject w = wallets.getJSONObject(i);
+            ((MainActivity) phone.top()).transaction(Main_Receive.newInstance(coins(token)));
+            phone.settle();
+            assertEquals(wallets.length(), rows(phone, "rvReceive"));
+            phone.tap("rvReceive", i);
+            assertEquals(w.getString("ticker"), text(phone, "tvCoinName"));
+            assertEquals(wallet(token, w.getString("key")).getString("address"), text(phone, "tvAddress"));
+        }
+    }
 }
